The int-keyed map used by the sound code can only grow. There is no way to drop a key, and storing null as a workaround leaves the entry in place: it still counts toward the size and still comes back from iteration. The iterator's remove() also does nothing, without any error. I want the map to support removing a key, returning the value it held, and I want iterator removal to really delete the entry it was called for. Calling iterator removal with no entry to remove should fail like the standard collections do.

Today the map only ever adds or updates. `put` either overwrites the value of an existing node in the key's slot chain or pushes a new node onto the head of that chain and bumps `size`. Nothing ever decrements `size` or unlinks a node. The closest a caller can get to deleting a key is `put(key, null)`. `get` then returns null, but the entry is still in the chain, `size` still counts it, and the iterator still hands it out as "key => null". For a map that tracks players and stream ids, which naturally come and go, that is a real gap. The iterator's `remove()` makes it worse. It exists with an empty body, so a caller who uses it gets silent success and no effect.

The fix I want is a public `remove(int key)` on the map, built the same way `get` and `put` are built. It finds the slot with `key & mask`, walks the chain and tracks the previous node. When the key matches, it either points `table[index]` past the node, if the node is the head, or sets `prev.next` to skip it. Then it decrements `size` and returns the old value. A missing key returns null, which mirrors `get` and `put`. As with `get`, a null return cannot tell "absent" from "stored null", and I leave that as it is.

I considered nulling out the removed node's `next` for tidiness, but I deliberately don't. The iterator keeps a pointer to the node after the one it just returned. Leaving the removed node's link intact costs nothing and keeps that pointer valid. I also do not shrink the table. The growth logic in `put` is keyed off `size` against `threshold`, and lowering `size` only delays the next doubling, which is harmless. Rehashing downward would add a second relinking loop for no benefit in a map this small.

For the iterator, I add a `lastReturned` field that `next()` sets just before it returns. `remove()` then calls `map.remove(lastReturned.key)`, clears `lastReturned`, and decrements `count`. Decrementing `count` matters. `hasNext` is `count < map.size`, and `count` includes the entry just removed, so both sides must drop by one to keep the remaining amount unchanged. Calling `remove()` before any `next()`, or twice in a row, throws IllegalStateException. That matches the `Iterator` contract and the exception `next()` already uses. This is a deliberate change from today's silent no-op. Nothing in the program calls iterator removal today, as far as I know, so nobody depends on the no-op.

Here is an example with capacity 16. `put(1, a)` and then `put(17, b)` both land in slot 1, and the chain is 17 then 1. Today `put(1, null)` leaves `size` at 2, and iteration yields "17 => b" and "1 => null". With the new method, `remove(1)` walks past 17 with prev set to 17, sets 17's `next` to null, drops `size` to 1, and returns a. After that, `get(1)` returns null, `get(17)` returns b, and iteration yields only "17 => b".

The same map through the iterator goes like this. The first `next()` returns the 17 node, so `count` is 1 and `nextEntry` is the 1 node. `remove()` unlinks 17 by pointing `table[1]` at the 1 node, `size` becomes 1, and `count` goes back to 0. `hasNext` is then 0 < 1, and the following `next()` returns the 1 node from `nextEntry`. When `nextEntry` later runs out, the scan continues with `table[++index]` as before, so removing a slot's head does not confuse the walk.

One case stays unsupported. If a caller calls `map.remove` directly while iterating, `size` drops but the iterator's `count` does not, so iteration ends early. Only iterator removal keeps the bookkeeping right, and I note that in the iterator comment. I also correct the class header, which currently says entries are only ever added or updated. It should now say that removal unlinks a node and never shrinks the table.

Tests should cover several cases. Removing a chain head, a middle node and a tail node, using keys that collide such as 1, 17 and 33. Removing a missing key. Removing a negative key. Checking that `size` falls and that `put` afterwards still grows at the right point. Iterating with iterator removal over every entry and ending with an empty map. And checking that `remove()` before `next()` throws.

@@ -1,6 +1,7 @@
 /*
  * Maps int keys to values using separate chaining in a power-of-two table, where a key's slot is
- * its low bits (key & mask). Entries are only ever added or updated. When the count reaches three
+ * its low bits (key & mask). Entries are added, updated or removed; removal unlinks the node from
+ * its chain and never shrinks the table. When the count reaches three
  * quarters of capacity, the table doubles and every entry is relinked into the new table. Cloning
  * builds a new table of copied chains that still share the value objects. The iterator walks the
  * slots in index order and each chain from its head.
@@ -158,6 +159,31 @@
         return null;
     }
 
+    /**
+     * 删除一个值。
+     * Unlinks the key's node from its slot chain and returns its value, or null if the key is
+     * absent. The removed node keeps its next link so a running iterator can step past it.
+     */
+    public final T remove(int key) {
+
+        int index = (key & mask);
+
+        Entry<T> prev = null;
+        for (Entry<T> entry = table[index]; entry != null; entry = entry.next) {
+            if (entry.key == key) {
+                if (prev == null) {
+                    table[index] = entry.next;
+                } else {
+                    prev.next = entry.next;
+                }
+                size--;
+                return entry.value;
+            }
+            prev = entry;
+        }
+        return null;
+    }
+
     @Override
     public final Iterator<Entry<T>> iterator() {
         return new EntryIterator();
@@ -230,6 +256,12 @@
         private int count = 0;
 
         private Entry<T> nextEntry = table[0];
+
+        /**
+         * The entry most recently returned by next, cleared once removed. Only removal through
+         * this iterator keeps count in step with size while iterating.
+         */
+        private Entry<T> lastReturned;
 
         @Override
         public final Object next() {
@@ -252,6 +284,7 @@
                 nextEntry = nextEntry.next;
                 count++;
             }
+            lastReturned = entry;
             return entry;
         }
 
@@ -262,6 +295,14 @@
 
         @Override
         public final void remove() {
+            // The removed node keeps its next link, so nextEntry stays valid, and count drops
+            // together with size so hasNext still sees the same number of remaining entries.
+            if (lastReturned == null) {
+                throw new IllegalStateException("No element to remove!");
+            }
+            map.remove(lastReturned.key);
+            lastReturned = null;
+            count--;
         }
     }
 }
